Opening the message centre screen with message types 2 to 8 gives an empty page: a toast written for developers appears briefly, then there is no title, no back button and nothing to read. An unknown or missing type does not even get the toast.

Every type should open a usable page with a fitting title, the same back button that type 1 has, and lasting text saying that this detail cannot be viewed yet. Unknown or missing types need a general version of that page. The developer toasts should go. Type 1 must stay as it is.

The screen picks its content in switchType from an integer that arrives in the launching intent. Only case 1 builds anything: it creates a FragTitle with the text 消息中心, gives it a back image and a listener, places it in the title container, and places a FragMessageList2 in the body container. Cases 2 to 8 each call ToastUtil.showToast and break. There is no default branch, so any other value falls straight through the switch.

For a user this means types 2 to 8 land on a page with neither container filled. The only feedback is a toast that vanishes, and its wording is a note to a developer: it says which screen ought to open and, for most types, which interface ought to be called. Once it fades, nothing explains the blank page, and no on-screen button leads back. With an unmatched value even the toast is absent. The cause is simply that these branches were left as stubs, and that the title setup lives inside case 1 where no other branch can reach it.

The proper detail pages would be the ideal answer, but I cannot build them responsibly here. The toasts name interfaces without saying what parameters they take, and the only value this activity reads from the bundle is ItemClickType, so there is no identifier here to request a merchant or a policy with. Guessing a request would be worse than admitting the page is not ready. What I can do is turn each stub into an honest page: titled, with a way back, and with text that stays.

The first step is to lift the title construction out of case 1 into setupBackTitle, which takes the title text. It keeps the same setLeft arguments, the same kind of listener calling onBackPressed, and the same container, so case 1 calls it with 消息中心 and then places its list fragment exactly as before. The back button on the new pages therefore goes through the activity's own onBackPressed, which calls ComActFun.backAct4Flag, and leaving the page works the same way for every type.

The second step is showPending, which sets the title and fills the body with a centred TextView reading 暂不支持查看 followed by that title. I considered a small placeholder fragment to match how case 1 fills the body, but that needs a new class and probably a layout for one line of static text. I also considered keeping the toasts beside the new text, but they would show the user internal interface names next to a sentence that already explains the situation. The interface names are still useful to whoever connects the real pages, so I keep them as comments on the matching cases, and type 7 keeps its remark about going to the personal points record. ToastUtil then has no remaining use here and its import goes.

Taking type 2 as an example, the present code shows the toast beginning 跳转到商户详情界面 and puts nothing in either container. With the new code the title bar reads 商户详情 with a back button, the body reads 暂不支持查看商户详情, and no toast appears. Types 5 and 6 carry identical toast text today, both about the policy detail, so both get 保单详情; I leave them as separate cases since they are separate message types and may part ways later.

For a bundle without ItemClickType, getInt returns 0, and today the switch does nothing with it. If the intent has no extras, type stays at -1 with the same result. Both now reach the default branch, which shows the title 消息详情 and the body 暂不支持查看消息详情. The field's trailing remark marks 0 as a type that does not jump anywhere, and I thought about finishing the activity at once for it. That would make a screen flash open and shut, and would silently hide any unexpected number, so a page with a way back is the calmer choice. The comments on the field and in recvIntentData say that these values match nothing or leave the screen without fragments, so they need new wording, as does the description at the top of the class.

Adding a view straight into the body container relies on it being a ViewGroup. It already receives a fragment in case 1, and fragment containers have to be view groups, so the cast is sound. I pass plain ViewGroup.LayoutParams with MATCH_PARENT both ways; a concrete layout class converts those to its own kind when the view is added. If the activity is recreated, the content view is inflated again and the text is added once to the fresh container. The title goes through ComFunc.setupFragment, which probably replaces whatever the container holds; that is worth checking by rotating the device on one of the new pages.

Callers are not affected in how they use the class. FragMessageList starts this activity with a bundle, and FragMessageList2 reads and writes pageIndicator and sets curPosition on it; neither field changes. The type numbers and the ItemClickType key also keep their meaning, so whatever is sent today is still understood.

Tests should launch the activity with each type from 2 to 8 and check the title, the body text and that pressing the title's back button leaves the screen. They should cover a bundle without the key, an intent without extras and a number such as 99, all of which should give the general page. One test for type 1 should confirm that the title is still 消息中心 and that the body holds FragMessageList2 without any placeholder text, because that is the branch where moving the title code could do harm.

@@ -1,25 +1,27 @@
 /*
- * Reads an integer type from the launching intent and picks what the screen shows. Type 1 puts a
- * title fragment with a back button and a FragMessageList2 body into the two containers of
- * act_message_center2. Types 2 to 8 only show a toast. Any other value leaves both containers
- * empty.
+ * Reads an integer type from the launching intent and picks what the screen shows. Every type gets
+ * a title fragment with a back button. Type 1 has a FragMessageList2 body. Types 2 to 8 have no
+ * detail page yet, so the body says so under a title of their own. Any other value gets the same
+ * placeholder with a general title.
  */
 package com.belmevik.userapp.messagecentre;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belmevik.base.BaseActivity;
 import com.belmevik.comlib.ComActFun;
 import com.belmevik.comlib.ComFunc;
-import com.belmevik.comlib.ToastUtil;
 import com.belmevik.fragment.FragTitle;
 import com.belmevik.interf.SimpleFuncListener;
 import com.belmevik.userapp.R;
 
 public class ActMessageCenter2 extends BaseActivity {
     /**
-     * Stays -1 when the intent has no extras; switchType matches neither -1 nor 0, so either value
-     * leaves the screen without fragments.
+     * Stays -1 when the intent has no extras; switchType has no case for -1 or 0, so either value
+     * gets the general placeholder of its default branch.
      */
     int type = -1;//0 不跳
     public int pageIndicator = 0;//页面指示
@@ -39,7 +41,7 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
 
-            // A bundle without this key yields 0, which no case matches.
+            // A bundle without this key yields 0, which takes the default branch of switchType.
             type = b.getInt("ItemClickType", 0);
 
         }
@@ -50,36 +52,32 @@
     private void switchType() {
         switch (type) {
             case 1:
-                FragTitle tempFrag = FragTitle.newInstance("消息中心");
-                tempFrag.setLeft(true, "", R.drawable.nav_back);
-                tempFrag.setBackImageButtonListener(new SimpleFuncListener() {
-                    public void run() {
-                        onBackPressed();
-                    }
-                });
-                ComFunc.setupFragment(this, R.id.act_message_center2_title, tempFrag);
+                setupBackTitle("消息中心");
                 ComFunc.setupFragment(this, R.id.act_message_center2_body, new FragMessageList2());
                 break;
             case 2:
-                ToastUtil.showToast(this, "跳转到商户详情界面 调用接口oalapp_GetBuInfo");
+                showPending("商户详情");//待调用接口oalapp_GetBuInfo
                 break;
             case 3:
-                ToastUtil.showToast(this, "跳转到车辆详情界面 调用接口oalapp_getAutoInfo");
+                showPending("车辆详情");//待调用接口oalapp_getAutoInfo
                 break;
             case 4:
-                ToastUtil.showToast(this, "跳转到产品详情界面 调用接口oalapp_GetProductInfo");
+                showPending("产品详情");//待调用接口oalapp_GetProductInfo
                 break;
             case 5:
-                ToastUtil.showToast(this, "跳转到保单详情界面 调用接口oalapp_GetBxDetail");
+                showPending("保单详情");//待调用接口oalapp_GetBxDetail
                 break;
             case 6:
-                ToastUtil.showToast(this, "跳转到保单详情界面 调用接口oalapp_GetBxDetail");
+                showPending("保单详情");//待调用接口oalapp_GetBxDetail
                 break;
             case 7:
-                ToastUtil.showToast(this, "跳转到积分详情界面 直接跳转到个人积分记录界面");
+                showPending("积分详情");//待直接跳转到个人积分记录界面
                 break;
             case 8:
-                ToastUtil.showToast(this, "跳转到优惠券详情界面 调用接口oalapp_GetCPInfo");
+                showPending("优惠券详情");//待调用接口oalapp_GetCPInfo
+                break;
+            default:
+                showPending("消息详情");
                 break;
         }
     }
@@ -91,4 +89,27 @@
     public void onBackPressed() {
         ComActFun.backAct4Flag(this);
     }
+
+    // 设置带返回按钮的标题
+    private void setupBackTitle(String title) {
+        FragTitle tempFrag = FragTitle.newInstance(title);
+        tempFrag.setLeft(true, "", R.drawable.nav_back);
+        tempFrag.setBackImageButtonListener(new SimpleFuncListener() {
+            public void run() {
+                onBackPressed();
+            }
+        });
+        ComFunc.setupFragment(this, R.id.act_message_center2_title, tempFrag);
+    }
+
+    // 详情界面尚未接入时, 显示标题和提示文字
+    private void showPending(String title) {
+        setupBackTitle(title);
+        TextView tvPending = new TextView(this);
+        tvPending.setText("暂不支持查看" + title);
+        tvPending.setGravity(Gravity.CENTER);
+        ViewGroup body = (ViewGroup) findViewById(R.id.act_message_center2_body);
+        body.addView(tvPending, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
